The comment list gives no clues when a row binds badly. If a profile picture cannot be loaded, for example because the stored system URL or the image path is wrong, Glide fails quietly and the row just shows no picture, with nothing in the log. If a rating string is not a number, binding crashes, and nothing says which comment caused it. I want both failures to leave a clear log entry that identifies what was requested or which comment was involved. What the adapter shows and how it behaves must not change.

Today onBindData builds the profile picture address from the system URL in PreferenceHelper and the image path with the tilde stripped. It trims that address and hands it to Glide together with a signature object key, then calls into on the CircularImageView. There is no listener on the request. When the load fails, the only visible sign is an empty avatar, and the address that was actually tried is never recorded anywhere.

The rating is handled the same way. Float.parseFloat(rating) runs directly inside the bind. A value such as "4,5" or "N/A" makes it throw NumberFormatException. The exception text carries the offending string, but not which comment it belongs to. In a list of many ratings, that leaves someone guessing which record the server sent wrong.

For the image I attach a RequestListener<Drawable> to the existing request, between apply and into. onLoadFailed writes a warning with Log.w under a class tag. The warning carries the model, which is the trimmed address Glide was given, the signature in use and the GlideException itself, because that exception holds the root causes Glide collected. Both callbacks return false, so Glide keeps handling the failure and success paths exactly as it does now. The row looks the same as before and only the log gains an entry. I considered logging the address at debug level on every bind instead. That would fire for every row on every scroll and still would not say whether the load worked. Hooking the failure callback logs only when something actually goes wrong.

For the rating I put the parse in a try/catch for NumberFormatException. The catch logs the raw rating text and the comment's date with Log.e, then rethrows the same exception object. Rethrowing is deliberate. The crash behaviour, the exception type and its message all stay as they are, and the log line just adds the row context the exception lacks. Swallowing the error and falling back to zero stars would hide bad data behind a plausible-looking display, and that is a behaviour change nobody asked for. I use the date rather than the employee name so the log identifies the row without writing people's names into logcat.

Here is an example. With rating "4.5" the parse gives 4.5 and setRating(4.5f) runs, with no log line now or afterwards. With rating "4,5" the present code throws NumberFormatException out of onBindData and nothing else is logged. Under the new code, an error line first reports the rating text '4,5' and the comment's date, and then the same NumberFormatException propagates. For the image, if the system URL points to the wrong host, the avatar stays empty either way. With the change, a warning names the trimmed address and signature, with the GlideException attached.

The anonymous listener captures signature, and the catch block reads rating and responseModel. None of them is reassigned in the method, so they are effectively final and the capture compiles. The new imports are android.util.Log and the Glide types DataSource, GlideException, RequestListener and Target. They come from the platform and from a library the file already uses. I add a private TAG constant next to the context field and document it. The comment above the rating parse currently says only that bad text throws, so I extend it to say the text is logged before the exception continues.

Nothing outside the adapter changes. The constructor, getContext, setContext, compareFieldValue and the ViewHolder getters keep their signatures. The Glide cache key still comes from the same signature string, so cached pictures are reused exactly as before.

A test should pin down three things. Binding an item whose rating is "4.5" sets the bar to 4.5 and logs no error. Binding an item whose rating is "abc" still throws NumberFormatException, after an error entry that contains "abc". A failed image load returns false from onLoadFailed, so Glide's own handling is not preempted.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.rensabex.R_2;
@@ -41,6 +46,11 @@
 import s.e_2;
 
 public final class CommentAdapter extends FilterableAdapter<AllNodeRating, BaseRecyclerListener<AllNodeRating>> {
+   /**
+    * Log tag for binding diagnostics: failed profile picture loads and ratings that are not numbers.
+    */
+   private static final String TAG = "CommentAdapter";
+
    /**
     * Context used by onBindData for colors and Glide requests; it can be swapped through
     * setContext.
@@ -174,13 +184,37 @@
       // Glide fetch the picture again instead of reusing a cached copy for the same URL.
       String signature = signatureHelper.getProfileImageSignature();
       j_2.i(signature);
-      requestBuilder.apply(options.signature(new ObjectKey(signature))).into(holder1.getIv_profile_picture());
+      requestBuilder.apply(options.signature(new ObjectKey(signature)))
+         .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+               // A failed load only leaves the avatar empty, so record the address and signature
+               // that were requested. Returning false keeps Glide's own failure handling.
+               Log.w(TAG, "Profile picture failed to load from '" + model + "' (signature '" + signature + "')", e);
+               return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+               return false;
+            }
+         })
+         .into(holder1.getIv_profile_picture());
       ScaleRatingBar ratingBar = holder1.getRating();
       String rating = responseModel.getRating();
       j_2.i(rating);
       // The rating arrives as text: "4.5" sets a rating of 4.5, while text that is not a number
-      // makes Float.parseFloat throw NumberFormatException during binding.
-      ratingBar.setRating(Float.parseFloat(rating));
+      // makes Float.parseFloat throw NumberFormatException during binding. The raw text and the
+      // comment's date are logged first so the offending row can be found, then the same
+      // exception is rethrown.
+      float ratingValue;
+      try {
+         ratingValue = Float.parseFloat(rating);
+      } catch (NumberFormatException e) {
+         Log.e(TAG, "Rating text '" + rating + "' is not a number for comment dated '" + responseModel.getDate() + "'", e);
+         throw e;
+      }
+      ratingBar.setRating(ratingValue);
    }
 
    @Override
